A replayed text call always ignores the change flags passed in when it is invoked. It rebuilds them from the captured values only, so a caller cannot let fresh change information reach the text call. Callers should be able to opt in to forwarding those flags, with today's behaviour kept as the default.

Today `render` takes a `changed` argument but never reads it. Both branches of the switch build the first flag word as `ChangedFlags.update(startIndex | 1)` and the second as `ChangedFlags.update(endIndex)`, and pass `flagsPadding` as stored. Every replay therefore hands the target exactly the flags captured at construction time. That is right when the lambda only re-runs a call unchanged. It gives no way to pass on what the invoking composer says has changed, even though `invoke` already unboxes that value and hands it to `render`.

I want this as an opt-in so existing construction keeps working and keeps replaying the same flags. I'll add a final boolean `forwardChanged` and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `false`. I considered merging `changed` into `endIndex`, or into `flagsPadding`, but the first flag word is the one already adjusted at call time (bit 0 is forced on). OR-ing the incoming bits into that same word fits the existing pattern best. I fold it into the local `startIndex` in `render`, so both switch branches pick it up without touching either long call. The existing `| 1` still applies afterwards.

For example, with startIndex 4 and changed 2, the first argument is `ChangedFlags.update(5)` today and stays `update(5)` when `forwardChanged` is false. With `forwardChanged` true it becomes `update(7)`. With changed 0 the flag makes no difference. `endIndex` and `flagsPadding` are untouched in every case. A test should pin down all three of these outcomes, and check that both caseIndex routes see the same value.

Several comments become partly false and need mending. The class header says the invoke flags are not passed on. The `startIndex` doc describes only the bit-0 step. The `render` doc says `changed` is not read. The case-0 comment about OR-ing 1 stays true as written.

@@ -2,9 +2,10 @@
  * Captures every argument of a text call so the call can be replayed later as a two-argument
  * composable. render forwards the captured title, modifier, styling values, line limits, onClick
  * and scope unchanged. It picks the target by caseIndex: 0 calls TextComponents.text and any other
- * value calls TextElements.text. The change flags given to invoke are not passed on. Both targets
- * instead get flags rebuilt from startIndex and endIndex through ChangedFlags.update, plus
- * flagsPadding as stored.
+ * value calls TextElements.text. By default the change flags given to invoke are not passed on:
+ * both targets get flags rebuilt from startIndex and endIndex through ChangedFlags.update, plus
+ * flagsPadding as stored. With forwardChanged set, the given flags are also OR-ed into the first
+ * flag word.
  */
 package app.ui.motion;
 
@@ -55,7 +56,8 @@
     public final TextAppearance scope;
     /**
      * Passed as the first of the three trailing flag arguments after bit 0 is set. For example, 4
-     * becomes 5 before ChangedFlags.update.
+     * becomes 5 before ChangedFlags.update. With forwardChanged set, the changed bits given to
+     * render are OR-ed in as well.
      */
     public final int startIndex;
     /**
@@ -66,6 +68,10 @@
      * Passed to the target as the last argument, with no update.
      */
     public final int flagsPadding;
+    /**
+     * When true, render ORs its changed argument into the first flag word together with startIndex.
+     */
+    public final boolean forwardChanged;
 
     public ComponentLambda(String title, UiModifier modifier, long fontSize, long letterSpacing,
                            FontWeightValue fontWeight, FontFamilyValue fontFamily, FontStyleValue fontStyle,
@@ -73,7 +79,20 @@
                            long lineHeight, int maxLines, boolean softWrap, int overflow,
                            int minLines, Function1 onClick, TextAppearance scope,
                            int startIndex, int endIndex, int flagsPadding, int caseIndex) {
+        this(title, modifier, fontSize, letterSpacing, fontWeight, fontFamily, fontStyle, textColor,
+             textAlign, textDirection, lineHeight, maxLines, softWrap, overflow, minLines, onClick,
+             scope, startIndex, endIndex, flagsPadding, caseIndex, false);
+    }
+
+    public ComponentLambda(String title, UiModifier modifier, long fontSize, long letterSpacing,
+                           FontWeightValue fontWeight, FontFamilyValue fontFamily, FontStyleValue fontStyle,
+                           long textColor, TextAlignValue textAlign, TextDirectionValue textDirection,
+                           long lineHeight, int maxLines, boolean softWrap, int overflow,
+                           int minLines, Function1 onClick, TextAppearance scope,
+                           int startIndex, int endIndex, int flagsPadding, int caseIndex,
+                           boolean forwardChanged) {
         super(2);
+        this.forwardChanged = forwardChanged;
         this.caseIndex = caseIndex;
         this.title = title;
         this.modifier = modifier;
@@ -98,13 +117,14 @@
     }
 
     /**
-     * changed is not read. The flags come only from the captured fields, so every call replays the
-     * same flag values.
+     * changed is read only when forwardChanged is set, and is then OR-ed into the first flag word.
+     * Otherwise the flags come only from the captured fields, so every call replays the same flag
+     * values.
      */
     public final void render(Composer composer, int changed) {
         int caseIndex = this.caseIndex;
         int endIndex = this.endIndex;
-        int startIndex = this.startIndex;
+        int startIndex = forwardChanged ? this.startIndex | changed : this.startIndex;
         switch (caseIndex) {
             case 0:
                 // OR-ing 1 sets bit 0 of the first flag word whatever startIndex holds: 0 becomes
